Every scan request pays for work that yields nothing. Both getParams and toString create fresh empty arrays on each call just to ask whether a replacement method exists, and toString starts its URL in a buffer too small even for the fixed path, so the text is copied again as it grows. The request layer can call these methods repeatedly for one scan, so they should stay light. Reduce this per-call allocation and copying. The request path, the parameters, the printed URL and the serialized form of the request must stay exactly as they are.

QrCodeAuthRequest is what the scan screen builds with create and passes to NetRequest.send. After that the request code probably calls getParams to fill the body and toString to get a URL for keys or messages, perhaps more than once per request. I treat those two methods as the path worth trimming. One call is cheap, so the gain is modest, but the waste is plain and removing it changes no result.

The first waste is in the PatchProxy.proxy check that opens both methods. Neither method takes arguments, yet each call passes new Object[0] and new Class[0]. That is two throwaway objects before any useful work, whether or not proxy.isSupported turns out true. An empty array has no elements to overwrite, so a single shared pair can serve every call and every thread. The numbers 30823 and 30824, the receiver and the return types all go in as before, so the check still gets the same answer.

The second waste is in toString. It opens a StringBuilder with the default capacity of 16, then appends the host, the 29-character path, the 8-character "?qrCode=" and the encoded value. The path alone overflows the starting buffer, so at least one regrowth is certain, and a real host and code cause more. The path and the query name never vary, so they can also be one compile-time string and go in with one append.

Take a host of 24 characters and a code that encodes to 40. With the usual growth rule of doubling plus two, the present builder goes from 16 to 34 for the host, to 70 for the path, still holds "?qrCode=" at 61 characters, and grows to 142 for the value. That is three regrowths for a text of 101 characters. Starting at 128, the same text fits without any. If the value encodes to 300 characters, the text is 361 long: today's builder still regrows three times, while the larger one regrows once. Both give identical text.

I considered computing the exact size from the host and the encoded value. That would mean taking lengths of results that may be null, where append simply prints them, so an exact size would need extra guards for little benefit. A fixed starting capacity is only a hint: longer URLs still grow as they do now. The cost is that a very short URL holds a slightly larger temporary buffer, which is released as soon as toString returns.

Where the shared arrays live needs some care. The outer class is Serializable and the request class probably is too, through InputBase. No explicit version id is declared next to these fields, and a default id takes into account whether the class has a static initializer. Array constants placed directly in QrCodeAuthRequest would introduce one, because changeQuickRedirect is declared without a value. A small private nested holder keeps the initializer out of the request class. The private String and int constants are compile-time values, so they need no initializer, and private static fields do not count towards the default id.

I leave the arrays in create alone. Its Object[] carries the qrCode of that particular call and cannot be shared, and its Class[] has an element that a receiver could in principle overwrite. I also avoid skipping the proxy call when changeQuickRedirect is null: the proxy code may do something of its own in that case, and that would need checking first. With the path held in one constant, the constructor comment telling maintainers to change two literals together becomes false, so it has to say where the path now lives.

A test should pin the printed URL for an ordinary code, for one containing characters that need encoding, and for one long enough to exceed the starting capacity, each compared with host, path, "?qrCode=" and encoded value joined in that order. It should also check that __url still equals "/sodium/snapshot/pcqrcodeauth" without the query name, since the two constants are easy to confuse. Comparing the default serial version id before and after is a useful one-off check, provided the request class is indeed serializable.

@@ -21,16 +21,39 @@
 
     public static class QrCodeAuthRequest extends InputBase {
         /**
+         * Path of the request, without host or query.
+         */
+        private static final String PATH="/sodium/snapshot/pcqrcodeauth";
+        /**
+         * The part of the printed URL that never varies, joined at compile time.
+         */
+        private static final String PATH_AND_QUERY=PATH+"?qrCode=";
+        /**
+         * Starting size of the buffer in toString. It is only a hint, longer URLs still grow.
+         */
+        private static final int URL_CAPACITY=128;
+
+        /**
+         * Empty arrays shared by the proxy checks of the methods without arguments. They sit in
+         * their own class so that the request class gets no static initializer, which would
+         * change its default serialVersionUID.
+         */
+        private static final class NoArgs {
+            static final Object[] VALUES = new Object[0];
+            static final Class[] TYPES = new Class[0];
+        }
+
+        /**
          * qrCode
          */
         public String qrCode;
         /**
          * The constructor is private, so create is the only way to build a request. The path set
-         * here is repeated as a literal in toString, so both must change together.
+         * here comes from PATH, which toString also prints as part of PATH_AND_QUERY.
          */
         private QrCodeAuthRequest(String qrCode) {
 this.__aClass=String.class;
-        this.__url="/sodium/snapshot/pcqrcodeauth";
+        this.__url=PATH;
         this.__pid="";
         this.__forceMethod=true;
         this.__method=1;
@@ -40,7 +63,7 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   @Override
   public Map<String,Object> getParams() {
-     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30823, new Class[0], Map.class);
+     PatchProxyResult proxy = PatchProxy.proxy(NoArgs.VALUES, this, changeQuickRedirect, false, 30823, NoArgs.TYPES, Map.class);
      if (proxy.isSupported) {
     return (java.util.Map<String,Object>) proxy.result;
     }
@@ -51,15 +74,15 @@
 	}
   @Override
   public String toString() {
-     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30824, new Class[0], String.class);
+     PatchProxyResult proxy = PatchProxy.proxy(NoArgs.VALUES, this, changeQuickRedirect, false, 30824, NoArgs.TYPES, String.class);
      if (proxy.isSupported) {
     return (String) proxy.result;
     }
-        StringBuilder urlStr = new StringBuilder() ;
-                urlStr.append(HostConfig.getHost(__pid)).append("/sodium/snapshot/pcqrcodeauth");
+        StringBuilder urlStr = new StringBuilder(URL_CAPACITY);
+                urlStr.append(HostConfig.getHost(__pid)).append(PATH_AND_QUERY);
                   // The value is URL-encoded only for this printed URL; getParams passes it
                   // unencoded.
-                  urlStr.append("?qrCode=").append(StringUtils.urlEncode(qrCode));
+                  urlStr.append(StringUtils.urlEncode(qrCode));
                 return urlStr.toString();}
   public static QrCodeAuthRequest create(String qrCode){
      PatchProxyResult proxy = PatchProxy.proxy(new Object[]{qrCode}, null, changeQuickRedirect, true, 30825, new Class[]{String.class}, QrCodeAuthRequest.class);
